Writing a multipart body does more work than it needs to, and it does it on every send. The entity is repeatable, so it is written again for each retry and each host. Today each write re-encodes the boundary and pushes each delimiter out in several tiny pieces. It also allocates a fresh 8 KB copy buffer for every file or block part. When the whole body is built in memory, the buffer starts small and regrows again and again. The bytes on the wire and the reported content length must stay exactly as they are.

The entity is written once per attempt, and because it reports itself as repeatable the HTTP client writes it again for retries and for other hosts. So writeTo, and getContent when a caller wants the body as a stream, are the paths that run over and over. The per-part setup done at add time, such as building each header and gzipping zip parts, runs only once and is already cheap to reuse.

Right now writeTo starts by calling boundary.getBytes(charset), so the boundary is encoded afresh on every write even though it never changes after construction. Then, for each part, it writes DASHES, the boundary bytes and CRLF as three separate calls before the header. At the end it makes four calls for the closing delimiter. If the output stream is a raw socket stream or any stream without its own buffering, each of those small writes can turn into a separate trip down the stack. With three parts that is 19 write calls, not counting the body copies. My plan is to encode the two delimiters once in the constructor. The opening one is two dashes, the boundary and CRLF, and the closing one is two dashes, the boundary, two dashes and CRLF. writeTo then emits each delimiter with a single call. The same three parts then take 10 calls, and the byte sequence is identical because the arrays are concatenations of exactly the pieces written today, with the boundary still encoded through the entity's charset.

The second cost sits in Part.writeBody. Every file or block part allocates its own new byte[8192] before copying. A form made of many file blocks therefore allocates one 8 KB buffer per block on every write, and then again on every retry. I will allocate one buffer in writeTo and pass it to writeBody. The parts are written one after another, never concurrently, so sharing is safe. The read loop already asks for at most Math.min(buf.length, left) bytes, so it behaves the same with the shared array. Text and gzip parts return before touching the buffer. For ten blocks of one file, the allocation count per write drops from ten to one.

The third cost is getContent. It creates a ByteArrayOutputStream with the default capacity and lets it grow while writeTo fills it. For a body near a megabyte that means many regrowths, each copying everything written so far. getContentLength already computes the exact size, so I will pass that as the initial capacity. The length can exceed what an int holds, and it could in principle be zero, so I will fall back to a small capacity unless it is positive and below Integer.MAX_VALUE. A body that large would fail in memory either way, and this change does not alter that. The final toByteArray copy stays, since the stream returned must not share a buffer that could be reused.

getContentLength has to keep adding up exactly what writeTo emits. The file's own comment insists the two change together. I will rewrite it in terms of the new arrays: per part, the opening delimiter length, the header length, the body length and one CRLF, and at the end the closing delimiter length. Today it counts boundary.length(), which is characters. The new version counts delimiter bytes, which is what writeTo actually writes. For the UTF-8 charset that callers pass, the boundary is ASCII and both counts are equal: the opening delimiter is 2 + 53 + 2 = 57 bytes and the closing one is 2 + 53 + 2 + 2 = 59, matching the existing comment. So for a single string part "a" with value "x", the length stays 57 plus the header plus 1 plus 2 plus 59, as before.

I considered caching the whole serialized prefix of each part, delimiter plus header, in one array. That would save one more call per part but duplicate the boundary bytes into every part. It would also tie Part to the entity's delimiter for little gain, so I am keeping header and delimiter separate. I also considered swapping the FileInputStream skip loop for a positioned channel read. Skip on a file stream is already a seek, though, so that would change behaviour around short files for no measurable benefit.

Edge cases: an entity with no parts still writes only the closing delimiter and reports 59 bytes. A block clamped to zero length never enters the copy loop, so the shared buffer goes unused. The writeBody signature belongs to the private inner class, so no caller outside this class sees the change. The add methods keep their signatures and behaviour.

A test should build an entity with a string part, a zip part and two file blocks, one clamped. It should check that the byte count from writeTo equals getContentLength, that getContent returns the same bytes as writeTo, and that writing twice yields identical output apart from nothing at all, since the boundary is fixed per entity.

@@ -34,6 +34,10 @@
 
     private final Charset charset;
     private final String boundary;
+    // Two dashes, boundary, CRLF: written before every part.
+    private final byte[] delimiter;
+    // Two dashes, boundary, two dashes, CRLF: written once after the last part.
+    private final byte[] closeDelimiter;
     private final List<Part> parts = new ArrayList<Part>();
 
     public MultipartEntity(Charset charset) {
@@ -41,9 +45,27 @@
         // A UUID without dashes is 32 hex characters, so the boundary is 53 ASCII characters in
         // all.
         this.boundary = "----MultipartBoundary" + UUID.randomUUID().toString().replace("-", "");
-        // The header carries the bare boundary; writeTo adds the leading dashes before each
-        // delimiter.
+        // The header carries the bare boundary; the delimiters below add the leading dashes.
         setContentType("multipart/form-data; boundary=" + boundary);
+        // Encoded once here so each write emits a delimiter in one call instead of re-encoding
+        // the boundary and writing it piece by piece.
+        byte[] b = boundary.getBytes(charset);
+        this.delimiter = concat(DASHES, b, CRLF);
+        this.closeDelimiter = concat(DASHES, b, DASHES, CRLF);
+    }
+
+    private static byte[] concat(byte[]... pieces) {
+        int size = 0;
+        for (byte[] piece : pieces) {
+            size += piece.length;
+        }
+        byte[] all = new byte[size];
+        int at = 0;
+        for (byte[] piece : pieces) {
+            System.arraycopy(piece, 0, all, at, piece.length);
+            at += piece.length;
+        }
+        return all;
     }
 
     public void addStringPart(String name, String value) {
@@ -98,39 +120,36 @@
     public long getContentLength() {
         long total = 0;
         for (Part part : parts) {
-            // Per part: two dashes, boundary, CRLF, header, body, CRLF; the header already ends
-            // with its own blank line, so nothing else is counted.
-            total += DASHES.length + boundary.length() + CRLF.length + part.header.length
-                    + part.bodyLength() + CRLF.length;
+            // Per part: the opening delimiter (two dashes, boundary, CRLF), header, body, CRLF;
+            // the header already ends with its own blank line, so nothing else is counted.
+            total += delimiter.length + part.header.length + part.bodyLength() + CRLF.length;
         }
         // The closing delimiter adds 2 + 53 + 2 + 2 = 59 bytes.
-        return total + DASHES.length + boundary.length() + DASHES.length + CRLF.length;
+        return total + closeDelimiter.length;
     }
 
     @Override
     public InputStream getContent() throws IOException {
-        // Builds the whole body in memory, including every file part.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Builds the whole body in memory, including every file part; the buffer starts at the
+        // known length so it does not regrow and copy itself as the parts arrive.
+        long size = getContentLength();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(size > 0 && size < Integer.MAX_VALUE ? (int) size : 32);
         writeTo(out);
         return new java.io.ByteArrayInputStream(out.toByteArray());
     }
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        byte[] b = boundary.getBytes(charset);
+        // One copy buffer serves every file part of this write instead of one per part.
+        byte[] buf = new byte[8192];
         for (Part part : parts) {
-            out.write(DASHES);
-            out.write(b);
-            out.write(CRLF);
+            out.write(delimiter);
             out.write(part.header);
             // The body follows the header directly because the header already ends with CRLF CRLF.
-            part.writeBody(out);
+            part.writeBody(out, buf);
             out.write(CRLF);
         }
-        out.write(DASHES);
-        out.write(b);
-        out.write(DASHES);
-        out.write(CRLF);
+        out.write(closeDelimiter);
         // Flushes without closing; the stream belongs to the caller.
         out.flush();
     }
@@ -172,7 +191,7 @@
             return data != null ? data.length : length;
         }
 
-        void writeBody(OutputStream out) throws IOException {
+        void writeBody(OutputStream out, byte[] buf) throws IOException {
             if (data != null) {
                 out.write(data);
                 return;
@@ -189,7 +208,7 @@
                     }
                     skipped += n;
                 }
-                byte[] buf = new byte[8192];
+                // buf is lent by writeTo and shared by the parts, which are written one at a time.
                 long left = length;
                 while (left > 0) {
                     // Asks for at most the bytes still owed, so exactly length bytes are sent even
